Error codes can be produced from a constant but not traced back: given a code such as "1307" from an analytics report or a server response, there is no way to get its error message. Resolving a code string to its constant is wanted, with a predictable answer when two constants share a code.

Today the enum only works in one direction. getCode() deletes every run of non-digits from name(), so C1307 gives "1307". Nothing maps a code back to a constant, so code that holds only a code string cannot reach the message. The mapping is also not one to one. CC2103 and C2103 both produce "2103", and the same holds for the other CC pairs. A lookup therefore has to state which constant it returns.

Scanning values() and comparing getCode() would work, but the result would depend on declaration order. C2103 comes before CC2103, yet CC2104 comes before C2104, so the winner would differ from pair to pair. The naming rule gives a cleaner answer. Every CC constant has a C twin with the same digits, so the constant named "C" plus the code always exists for a valid code. I can use valueOf("C" + code) and turn its IllegalArgumentException into null. That always favours the plain C constant. I will add a sentence to the existing CC2103 comment so the pairing note also says this.

Input must be limited to digits. Without that check, a caller passing a constant name such as "C2103" would build "CC2103" and silently get the CC constant. With the check, that input returns null, and so does null. The code also has to keep its leading zero, because the lookup matches names exactly. "0308" finds C0308, while "308" finds nothing. Aliases need no handling because they are the same instances as their targets. Calling this static method initialises the enum like any other first use, so every getString lookup runs then.

Some examples: fromCode("1307") gives C1307, whose getMessage() is the invalidEmailAddress text. fromCode("2103") gives C2103, not CC2103. fromCode("C2103") gives null. A test should cover each of these cases and also check that fromCode(c.getCode()).getCode() equals c.getCode() for every value.

@@ -67,6 +67,7 @@
      * CC2103 yields the same code "2103" as C2103, because getCode() drops every non-digit, both
      * letters included; only the message tells the two apart in a tracked hit. The same holds for
      * the pairs CC2104/C2104, CC2105/C2105, CC0806/C0806, CC0907/C0907 and CC1111/C1111.
+     * Looking such a code up with fromCode() always returns the C constant of the pair.
      */
     CC2103(MainAppModule.mainApp().getString(R.string.deviceLimitReachedOnWatchedTxtChangesUnavail)),
 
@@ -358,6 +359,23 @@
     }
 
     /**
+     * Finds the constant that reports the given code, such as "1307" for C1307. A code maps back
+     * to the constant named "C" plus that code, so where a CC constant shares the code the C
+     * constant is returned. The code must keep its leading zero: "0308" finds C0308, "308" does
+     * not. Returns null for null, for anything but digits, and for an unknown code.
+     */
+    public static AnalyticsForErrorMessage fromCode(String code) {
+        if (code == null || !code.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return valueOf("C" + code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the text cached at class initialisation rather than doing a fresh resource lookup.
      */
     public String getMessage() {
